The authorized-contacts list always draws the first row's phone in black and every other phone in a fixed blue. Screens that reuse this list cannot match their own palette. Callers should be able to choose both phone colours, and the current look should remain the default.

Today onBindViewHolder picks the phone colour with two literals: 0xff000000 when position is 0 and 0xff48a3f1 otherwise. Both branches set the colour explicitly so that recycled holders do not keep a stale colour. The values themselves are fixed in the binding code, so there is no way to change them from outside. The only thing a caller can configure now is the click listener, through setMyRecyclerViewItemClickL.

I will move the two colours into adapter fields, initialised to exactly the current literals, and add one public setter that takes both colours together. The binding code then reads the fields instead of the literals. I considered a constructor overload, but that would push every new option into the constructor. A setter sits alongside setMyRecyclerViewItemClickL and follows the way this adapter is already configured. I also chose not to let the setter choose which row is highlighted. The "position 0 is special" rule is the adapter's own behaviour, and only the colours vary between screens.

The setter may be called after rows are already on screen. Rows that are bound keep their old colour until they are rebound, so the setter calls notifyDataSetChanged() to refresh them. The colours are plain ARGB ints, the same form the literals use, so a resource colour must be resolved by the caller first. Both branches still assign a colour, so the recycling guarantee in the existing comment still holds. Nothing else in the class changes: the name text, the click handling and getItemCount stay as they are.

A test should pin down the defaults and the override. Without calling the setter, position 0 gets 0xff000000 and position 3 gets 0xff48a3f1, the same as now. After setPhoneColors(0xffff0000, 0xff888888), position 0 gets 0xffff0000 and position 3 gets 0xff888888. A holder rebound from position 0 to position 3 must also switch to the second colour.

@@ -35,6 +35,17 @@
 		this.myRecyclerViewItemClickL= myRecyclerViewItemClickL;
 	}
 
+	// ARGB colours for the phone text: first row, and every other row.
+	private int firstPhoneColor = 0xff000000;
+	private int otherPhoneColor = 0xff48a3f1;
+
+	public void setPhoneColors(int firstPhoneColor,int otherPhoneColor){
+		this.firstPhoneColor = firstPhoneColor;
+		this.otherPhoneColor = otherPhoneColor;
+		// Rebind rows already on screen so they pick up the new colours.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 创建ViewHolder返回
@@ -52,9 +63,9 @@
 		// Both branches set the colour explicitly. A recycled holder moved between position 0 and
 		// any other position would otherwise keep its old phone colour.
 		if(position==0){
-			holder.phone.setTextColor(0xff000000);
+			holder.phone.setTextColor(firstPhoneColor);
 		}else{
-			holder.phone.setTextColor(0xff48a3f1);
+			holder.phone.setTextColor(otherPhoneColor);
 		}
 	}
 
